A script can register callbacks on a tracker for a message name, but it has no way to take one back. Once registered, a callback keeps firing for every matching message until the whole tracker is stopped. That makes one-shot listeners, listeners that should end after some condition, and replacing a listener impossible without tearing the tracker down. Registering the same callback twice also leaves it firing twice for good. The tracker should let its scripts remove one registration of a callback, or every callback for a message name, and report what was removed. Stopped trackers must stay silent.

The tracker keeps a map from message name to a list of callbacks in registration order, guarded by its own monitor. `on` appends to that list, and `dispatchMessage` copies the list under the lock before running it on the synchronous route. `stop` is the only thing that ever shrinks the map, and it does so by clearing everything and setting `stopped`. The comment in `on` says so outright: registering twice makes a callback run twice, and only `stop` removes callbacks.

This is a real gap for the scripts. A script that wants to react to the first "opened" and then ignore the rest has nowhere to go. Neither does a script that wants to swap one handler for another. The only lever it has is stopping the tracker, and that also drops every other callback and unregisters the lifecycle callbacks from `ActivityLifecycle`. Accidental double registration cannot be undone either.

I want removal to mirror registration: by message name and by the callback object. There are two useful granularities. The first is removing one registration of a given callback, with a boolean result telling whether anything was removed. The second is removing every callback for a name, with the count removed as the result. I call both `off`, as a pair of overloads next to `on`. The name pairs naturally with `on` and is what a script author would look for.

For the single removal I use `List.remove(Object)` on the name's list. It removes the first matching element, which is the earliest registration. That matches the registration-order semantics and makes a duplicate registration removable one step at a time. Equality is whatever `Callback` provides. For lambdas and anonymous classes that is identity, so a script has to pass the same object it registered. That is the expected contract. If the list becomes empty, I drop the map entry as well, so the map holds only names that still have callbacks. `dispatchMessage` already treats a missing name and an empty list the same way: it builds an empty copy and drops the message. So this changes nothing for delivery; it only keeps the map from filling up with dead names.

The remove-all overload is simply `handlers.remove(name)`, returning the size of the removed list or zero. Both methods are `synchronized`, like `on`, so they take the same monitor that `stop` and `dispatchMessage` use. I considered a single method taking a nullable callback to mean "all". But a null meaning "everything" is easy to trigger by accident from a script that lost its reference, so two explicit overloads are safer.

Interaction with dispatch needs care. On the synchronous route, the callbacks are copied under the lock and invoked after it is released. If a callback removes itself or a later callback while the loop runs, the copy still holds the removed entry, and it still gets the current message. Only later messages are affected. That is the same snapshot behaviour `stop` already has. I document it in the synchronous branch rather than change it, because iterating the live list outside the lock would be a data race.

The asynchronous route does not copy anything up front. From the way `ActivityTrackerTask` is used, it later calls `dispatchMessage` with the sync flag true, so the copy is taken only when the task runs. That means an `off` that lands between posting and running does keep the message from that callback. I note that in the asynchronous branch.

After `stop`, the handlers are cleared, so `off` finds nothing and returns false or zero. It cannot resurrect anything, and `dispatchMessage` still returns early on `stopped`. I leave `on`'s behaviour after `stop` exactly as it is, since the task does not ask for it.

A concrete case: callbacks A and B are registered for "opened", in that order. Today a synchronous dispatch of "opened" runs A then B on every message, forever. With the new code, `off("opened", A)` returns true, and the next synchronous "opened" runs only B. A second `off("opened", A)` returns false. If A was registered twice, today it runs twice per message. After one `off("opened", A)` it runs once, and after a second it does not run at all and the list still holds only B. `off("opened")` on that state returns 1 and removes the entry. A further `off("opened")` returns 0, and "opened" then finds no handlers and is dropped as before.

Several comments become false and need mending. The file header says scripts register through `on`, and should mention removal through `off`. The `handlers` field comment lists `on`, `stop` and `dispatchMessage` as the lock holders, and now `off` holds it too. The comment in `on` claims only `stop` removes callbacks. The comment in `dispatchMessage` says a callback may call `on` or `stop` without deadlock, and it may now call `off` as well. That holds because the callbacks run after the lock is released, and `off` only needs the same monitor. Exposing `off` to scripts probably goes through the function bridge the way `on` does; that wiring lives elsewhere and still has to be checked.

A test should pin down several things. Removing one of two registrations leaves the other firing on a synchronous `dispatchMessage`. A duplicate registration comes off one at a time, with true, true, then false. The remove-all overload returns the count and leaves the name undelivered. `off` after `stop` returns false and zero. A callback that removes itself during a synchronous dispatch still finishes the current message but gets none after it.

@@ -1,7 +1,8 @@
 /*
  * Binds one session task to its scripts. The constructor attaches a LifecycleCallbacks to the
  * shared ActivityLifecycle, run loads the task's script chain into a scope seeded from the
- * CacheWriter store, and scripts register callbacks by message name through on. Every message then
+ * CacheWriter store, and scripts register callbacks by message name through on and remove them
+ * through off. Every message then
  * passes through dispatchMessage, which picks one of three routes: broadcast through the
  * SessionController, asynchronous through an ActivityTrackerTask, or synchronous on the calling
  * thread. After stop, dispatchMessage returns at once.
@@ -28,7 +29,8 @@
     private final CacheWriter writer;
     /**
      * Maps a message name to its callbacks in registration order. It is guarded by this object's
-     * monitor, which on, stop and dispatchMessage all lock.
+     * monitor, which on, off, stop and dispatchMessage all lock. A name whose last callback off
+     * removes leaves the map.
      */
     private final Map<String, List<Callback>> handlers = new HashMap<>();
     private final LifecycleCallbacks lifecycleCallbacks;
@@ -152,14 +154,40 @@
      * Registers a script callback for the messages of that name.
      */
     public final synchronized void on(String name, Callback callback) {
-        // Registering the same callback twice makes it run twice per message. Only stop removes
-        // callbacks.
+        // Registering the same callback twice makes it run twice per message; off removes one
+        // registration at a time, or all of a name's at once, and stop removes them all.
         List<Callback> list = this.handlers.get(name);
         if (list == null) {
             list = new ArrayList<>();
             this.handlers.put(name, list);
         }
         list.add(callback);
+    }
+
+    /**
+     * Removes one registration of a script callback for the messages of that name, the earliest
+     * one if it was registered more than once. Returns whether a registration was removed.
+     */
+    public final synchronized boolean off(String name, Callback callback) {
+        List<Callback> list = this.handlers.get(name);
+        if (list == null || !list.remove(callback)) {
+            return false;
+        }
+        // An emptied list is dropped, so the map holds only names that still have callbacks;
+        // dispatchMessage treats a missing name like an empty one.
+        if (list.isEmpty()) {
+            this.handlers.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every script callback for the messages of that name. Returns how many
+     * registrations were removed.
+     */
+    public final synchronized int off(String name) {
+        List<Callback> list = this.handlers.remove(name);
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -197,7 +225,7 @@
     static void dispatchMessage(ActivityTracker tracker, String name, boolean sync, boolean broadcast, List args) {
         List<Callback> callbacks;
         // Only the stopped check and the handler copy happen under the lock. The callbacks run
-        // after it is released, so a callback may call on or stop on this tracker without
+        // after it is released, so a callback may call on, off or stop on this tracker without
         // deadlock.
         synchronized (tracker) {
             if (tracker.stopped) {
@@ -219,11 +247,14 @@
             // session passes the event on to its trackers.
             tracker.session.notifyEvent(name, args);
         } else if (!sync) {
+            // The task copies the callbacks only when it runs, so a callback removed by off before
+            // then does not get this message.
             ThreadDispatcher.dispatch(new Object[]{new ActivityTrackerTask(tracker, name, args)}, -580815478, 580815478,
                     (int) System.currentTimeMillis());
         } else {
             // Runs on the caller's thread with the tracker's writer. An exception from one
-            // callback stops the remaining ones and reaches the caller.
+            // callback stops the remaining ones and reaches the caller. A callback removed by off
+            // after the copy was taken still gets this message, but none after it.
             for (Callback callback : callbacks) {
                 callback.invoke(tracker.writer, tracker, args);
             }
